When one of the credential result or error extras cannot be unparcelled, for example because the parcelled class is unknown to the current class loader, the failure surfaces as a bare platform unmarshalling error. Nothing in it says which credential extra was being read or what type was expected, so a broken credential flow is hard to trace. The cast helper for back callbacks has a similar gap: a wrong object fails with a generic cast error that gives no hint of what the helper expected. Failures in these helpers should say what was being read and what it should have been.

The five extra getters each call the typed getParcelableExtra overload with one fixed key under android.service.credentials.extra and hand back whatever comes out. An absent key gives null, which is fine and documented. What is not covered is the case where the extras bundle holds something under that key that cannot be unparcelled. The platform then probably throws a BadParcelableException from inside the Intent's bundle. Its message describes the unmarshalling problem, but says nothing about the credential key or the class the caller asked for. Five getters share one failure mode with no context, so the exception message alone cannot tell a bad BEGIN_GET_CREDENTIAL_RESPONSE from a bad GET_CREDENTIAL_EXCEPTION.

I want the failure to name the key and the requested class while still being a BadParcelableException. Callers that catch that type today keep working. Switching to IllegalStateException or a custom type would be tidier to write, but it would change what existing catch blocks see, and the task is only about the message. BadParcelableException has no (String, Throwable) constructor. So I build it with the message and attach the original through initCause. That is safe because the String constructor leaves the cause unset. The original message is appended after a colon so nothing the platform said is lost.

Rather than repeat a try/catch five times, I route all five getters through one private helper that takes the key. Each public getter keeps its name, signature and key exactly, so behaviour on success is unchanged: the same object, or null for an absent key or a null value. I catch only BadParcelableException, not RuntimeException in general. Catching wider would rewrap unrelated failures and change their type. The requested class goes into the message by string concatenation, which shows a Class as "class x.Y" and copes with null without a separate check. A null class probably fails earlier inside the Bundle with its own exception anyway, and that stays untouched.

For example, suppose getCredentialExceptionExtra is called with android.credentials.GetCredentialException and the stored value cannot be unmarshalled with platform message M. Today the caller gets a BadParcelableException whose message is just M. With the helper it gets a BadParcelableException reading "Could not read credential extra android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION as class android.credentials.GetCredentialException: M", with the original exception as its cause.

toBackInvokedCallback is a plain cast. Null passes through as null, and anything else of the wrong type throws a ClassCastException whose text depends on the runtime. I keep the null pass-through, because a cast of null is legal today and a caller may rely on it. For a non-null object that is not an OnBackInvokedCallback, I throw a ClassCastException that says the helper expected an OnBackInvokedCallback and names the actual class. The exception type stays the same; only the text gets clearer. Passing the String "x" today yields whatever cast message the VM produces. Afterwards it yields "toBackInvokedCallback expects an android.window.OnBackInvokedCallback but got java.lang.String". The comment above the method says a wrong type throws ClassCastException, which stays true, but I extend it to mention the message and the null case.

The getters' doc comment needs one more sentence so it says that an unreadable extra throws a BadParcelableException naming the key. The new helper needs its own short comment. BadParcelableException lives in android.os, which the file does not import yet, so the import has to be added.

The registration helpers and disableRecentsScreenshot are thin forwards with no error path of their own worth rewording. Settings code registers its back callback through registerPriorityZeroCallback, and that stays exactly as is.

A test should pin down several cases. A valid parcelable under each key still comes back unchanged, and an absent key still gives null. An extras bundle with an unmarshallable value under one key throws a BadParcelableException whose message contains that key and the requested class, and whose cause is the original exception. toBackInvokedCallback returns null for null and the same instance for a real callback. For any other object it throws a ClassCastException naming the object's class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -16,26 +17,27 @@
 {
     /**
      * Each extra getter reads one fixed key with the typed getParcelableExtra overload, so the
-     * caller's class decides the result type; an absent key gives null.
+     * caller's class decides the result type; an absent key gives null. An extra that cannot be
+     * unparcelled throws a BadParcelableException that names the key and the requested class.
      */
     public static Object getBeginGetCredentialResponseExtra(final Intent intent, final Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
+        return readCredentialExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
     }
     
     public static Object getCreateCredentialResponseExtra(final Intent intent, final Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
+        return readCredentialExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
     }
     
     public static Object getCreateCredentialExceptionExtra(final Intent intent, final Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
+        return readCredentialExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
     
     public static Object getGetCredentialResponseExtra(final Intent intent, final Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
+        return readCredentialExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
     }
     
     public static Object getCredentialExceptionExtra(final Intent intent, final Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
+        return readCredentialExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
     }
     
     public static ActivityManager.TaskDescription.Builder newTaskDescriptionBuilder() {
@@ -43,9 +45,13 @@
     }
     
     /**
-     * Unchecked cast; an object of any other type throws ClassCastException here.
+     * Cast to a back callback; null stays null, and an object of any other type throws
+     * ClassCastException here with a message naming the object's actual class.
      */
     public static OnBackInvokedCallback toBackInvokedCallback(final Object o) {
+        if (o != null && !(o instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("toBackInvokedCallback expects an " + OnBackInvokedCallback.class.getName() + " but got " + o.getClass().getName());
+        }
         return (OnBackInvokedCallback)o;
     }
     
@@ -68,4 +74,19 @@
     public static void disableRecentsScreenshot(final Activity activity) {
         activity.setRecentsScreenshotEnabled(false);
     }
+    
+    /**
+     * Reads one credential extra, rethrowing an unparcelling failure with the key and the
+     * requested class in its message and the original failure as its cause.
+     */
+    private static Object readCredentialExtra(final Intent intent, final String key, final Class clazz) {
+        try {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        catch (final BadParcelableException e) {
+            final BadParcelableException wrapped = new BadParcelableException("Could not read credential extra " + key + " as " + clazz + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
